When the top bar hides or returns on scroll, the mall goods list moves and changes height out of step. The list finishes sliding well before it finishes resizing. While the bar hides, the list's bottom edge lifts and leaves an empty strip that closes late. While the bar returns, the bottom edge drops too low and then creeps back. The list's bottom edge should stay where it is through both transitions, including when the scroll direction reverses partway. The bar, tabs and list should keep sliding at today's pace and end in today's positions and heights.

Both callbacks do two things to listParentView: they translate it through its view property animator, and they change its height with a ResizeHeightAnimation. The translation chains set an interpolator but no duration, so they run at the platform default of 300 ms, assuming nothing else has set a duration on those animators. The resize sets 600 ms explicitly. Both use an AccelerateDecelerateInterpolator, so the curves have the same shape but are stretched over different lengths.

That matters because the two motions are meant to cancel at the bottom of the list. The target height in hide is taller by the top bar's height, exactly the distance the list moves up. The bottom edge sits at translation plus height, and it stays still only if both are the same fraction of the way along at every moment. With 300 against 600 they agree only at the start and at the very end.

Take the figures in the comments: a list 1000 px high and a bar of 120 px. On hide, at 300 ms, the translation has already reached -120, while the resize is at its midpoint, where this interpolator gives 0.5, so the height is 1060. The bottom edge is at 940 instead of 1000, a 60 px strip with no list in it, which takes another 300 ms to close. On show, at the same moment, the translation is back at 0 and the height is still 1060, so the bottom edge is 60 px too low. With equal durations, halfway through hide gives -60 and 1060, and halfway through show gives the same pair, so the edge is at 1000 both times.

The choice is which duration to keep. Stretching the slide to 600 ms would also line things up, but it would make the bar and tabs visibly slower, and that is the part of the motion the user is watching. It would also leave a longer duration on each view's animator, which any later animate() call on those views would inherit. Shortening the resize to 300 ms leaves the slide as it is and also halves the time during which the list is being resized. I state the 300 ms on the slide too, instead of relying on the default, because the two values have to be equal and should come from one constant.

I also want the pairing to be hard to break again. At present each callback spells out three translation chains and a resize, with the duration in only some of them, which is how the mismatch goes unnoticed. One helper that slides the three views to an offset and one that resizes the list to a height put the timing in a single place. hide and show then say only where things go. I keep two helpers and not one, because show must still reset the translations when pendingPage is 0 and no resize is started.

Reversal partway is the other case worth checking. The property animator continues from the current translation, and ResizeHeightAnimation probably starts from the list's current height, though that still has to be checked in that class. If so, a show that interrupts hide at -60 and 1060 covers the remaining 60 px in both quantities over the same time, and the bottom edge holds. With unequal durations the two values are already mismatched when the reversal begins.

The two mechanisms are still separate animations, so they may start a frame apart, and whole-pixel heights against fractional translations can differ by about a pixel. Removing even that would mean driving both from one animator and replacing ResizeHeightAnimation here, which is more than this problem needs. The targets do not change: hide still ends at the bar height upward and pendingPage, show at 0 and pendingPage minus the bar height. The comment that mentions 600 ms has to change, since it would become false.

A test should pin down that the list's resize duration equals the duration on its property animator after both hide and show, and that the final offsets and target heights are as above. It should also cover show with pendingPage at 0, where only the translations reset. GoodsListFragment constructs the listener with itself as the only argument, and that constructor is untouched.

@@ -17,6 +17,10 @@
  * RecyclerView的滚动监听
  * */
 final class ScrollAnimationListener extends RecyclerViewScrollListener {
+    // Sliding and resizing must take equally long. The list's bottom edge stays in place only
+    // while the height gained or lost matches the distance the list has moved.
+    private static final long TRANSITION_DURATION_MS = 300;
+
     final GoodsListFragment fragment;
 
     ScrollAnimationListener(GoodsListFragment fragment2) {
@@ -27,9 +31,7 @@
     public final void hide() {
         // All three views shift by the top bar's height, so the bar slides up by its full height
         // and the tabs and list follow without a gap.
-        fragment.topHideView.animate().translationY((float) (-fragment.topHideView.getHeight())).setInterpolator(new AccelerateDecelerateInterpolator());
-        fragment.toolbarView.animate().translationY((float) (-fragment.topHideView.getHeight())).setInterpolator(new AccelerateDecelerateInterpolator());
-        fragment.listParentView.animate().translationY((float) (-fragment.topHideView.getHeight())).setInterpolator(new AccelerateDecelerateInterpolator());
+        slideViewsTo((float) (-fragment.topHideView.getHeight()));
         
         fragment.listParentView.getLayoutParams();
 
@@ -42,18 +44,13 @@
         }
 
         // Target height is pendingPage, which is taller than the list by the top bar's height,
-        // matching the upward shift applied above. It animates over 600 ms.
-        final ResizeHeightAnimation ani = new ResizeHeightAnimation(fragment.listParentView, _pendingPage);
-        ani.setInterpolator(new AccelerateDecelerateInterpolator());
-        ani.setDuration(600);
-        fragment.listParentView.startAnimation(ani);
+        // matching the upward shift applied above. Both run over the same time.
+        resizeListTo(_pendingPage);
     }
 
     @Override
     public final void show() {
-        fragment.topHideView.animate().translationY(0.0f).setInterpolator(new AccelerateDecelerateInterpolator());
-        fragment.toolbarView.animate().translationY(0.0f).setInterpolator(new AccelerateDecelerateInterpolator());
-        fragment.listParentView.animate().translationY(0.0f).setInterpolator(new AccelerateDecelerateInterpolator());
+        slideViewsTo(0.0f);
 
         int _pendingPage = fragment.mallFragment.pendingPage;
         // A pendingPage of 0 means no target has been stored yet, so no height animation is
@@ -63,10 +60,26 @@
 
             // Target is pendingPage minus the bar height. In the example, 1120 - 120 gives back
             // the 1000 px measured before the first hide.
-            final ResizeHeightAnimation ani = new ResizeHeightAnimation(fragment.listParentView, _pendingPage - fragment.topHideView.getHeight());
-            ani.setInterpolator(new AccelerateDecelerateInterpolator());
-            ani.setDuration(600);
-            fragment.listParentView.startAnimation(ani);
+            resizeListTo(_pendingPage - fragment.topHideView.getHeight());
         }
     }
+
+    /**
+     * Slides the top bar, the tabs and the list together to the given vertical offset.
+     */
+    private void slideViewsTo(float offset) {
+        fragment.topHideView.animate().translationY(offset).setDuration(TRANSITION_DURATION_MS).setInterpolator(new AccelerateDecelerateInterpolator());
+        fragment.toolbarView.animate().translationY(offset).setDuration(TRANSITION_DURATION_MS).setInterpolator(new AccelerateDecelerateInterpolator());
+        fragment.listParentView.animate().translationY(offset).setDuration(TRANSITION_DURATION_MS).setInterpolator(new AccelerateDecelerateInterpolator());
+    }
+
+    /**
+     * Resizes the list container to the given height, in step with slideViewsTo.
+     */
+    private void resizeListTo(int height) {
+        final ResizeHeightAnimation ani = new ResizeHeightAnimation(fragment.listParentView, height);
+        ani.setInterpolator(new AccelerateDecelerateInterpolator());
+        ani.setDuration(TRANSITION_DURATION_MS);
+        fragment.listParentView.startAnimation(ani);
+    }
 }
